Page statistics from fragments are hard to read. The reported page name is always the string form of the attached context, so fragments with the same host share a name, and it reads "null" if no context was set. A fragment should be able to choose its own page name, or stay out of the page statistics. Fragments that choose nothing keep today's name, and each page start must be matched by an end under the same name.

`onResume` calls `MobclickAgent.onPageStart("$mContext")` and `onPause` calls `MobclickAgent.onPageEnd("$mContext")`. The string template is written directly into both calls, so a subclass has no say in the name. `mContext` is nullable and set only through `onAttachContext`. If nobody calls that, the page is reported as the text "null". If a context is set and its class does not override `toString`, the name is the class name plus an identity hash, which can differ from one instance to the next. It also describes the context rather than the fragment, so two fragments given the same context report one page between them.

I want one overridable method, `analyticsPageName()`, whose base version returns `"$mContext"`. An abstract method would force every subclass to pick a name at once, and `BaseInjectFragment` already extends this class, so a default is the compatible choice. Switching the default to the fragment's class name would read better, but it would rename pages that existing statistics probably depend on, so I leave the default alone. The return type is nullable, and null means that the fragment is not reported. That suits a fragment that only hosts child fragments, since its own page would overlap with theirs.

Once a subclass can compute the name, asking for it separately in `onResume` and `onPause` becomes risky. A name built from the selected tab could change in between, and the page would then be ended under a name that was never started. So `onResume` asks once and keeps the answer in `startedPageName`, and `onPause` uses that value and then clears it. This also covers the default case in which `onAttachContext` is called while the fragment is resumed: today the start goes out as "null" and the end under the new context's string, whereas afterwards both use "null".

Take a fragment whose context prints as `HostActivity@1a2b3c`. Today it starts and ends a page with that name, and without an override it still does. If the fragment returns "orders", both calls receive "orders" whatever the context is, and a second fragment on the same host can return "profile" and be counted separately. If it returns null, neither `onPageStart` nor `onPageEnd` is called, while `super.onResume()` and `super.onPause()` still run.

The comment on `mContext` says that its string form is the page name, which will hold only for the default, so it needs rewording. Tests should pin down four cases: the unchanged default name, an overridden name reaching both calls, a name that changes between resume and pause but still ends as it started, and null producing no analytics call. A second resume that returns a different name is also worth checking, because the name has to be asked for again each time.

@@ -34,7 +34,13 @@
 abstract class BaseFragment : RxFragment() {  
   
     /**
-     * Set only through onAttachContext. Its string form is used as the analytics page name.
+     * The page name that onResume reported, kept so that onPause ends the same page. It is null
+     * while no page is open.
+     */
+    private var startedPageName: String? = null
+
+    /**
+     * Set only through onAttachContext. Its string form is the default analytics page name.
      */
     protected var mContext: Context? = null  
     protected var mActivity: Activity? = null  
@@ -189,16 +195,33 @@
         })
     }
 
+    /**
+     * Gives the page name that is reported to analytics. A subclass can return a name of its own,
+     * or null to stay out of the page statistics, for example when it only hosts child fragments
+     * that report themselves.
+     */
+    protected open fun analyticsPageName(): String? {
+        return "$mContext"
+    }
+
     override fun onResume() {
         super.onResume()
-        // The page name comes from mContext. onPause ends the page under the same string, so the
-        // two calls pair up.
-        MobclickAgent.onPageStart("$mContext")
+        // The name is asked for once per resume. onPause ends the page under the kept string, so
+        // the two calls pair up even if the name changes in between.
+        val pageName = analyticsPageName()
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName)
+        }
+        startedPageName = pageName
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("$mContext")
+        val pageName = startedPageName
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName)
+        }
+        startedPageName = null
     }
 
     override fun onDestroy() {
